On the device info screen, nothing tells the user how full the router's black list or white list is when they are about to add a host. Show the number of entries used and the maximum next to the add button's label and on the confirm button of the add dialog, for whichever list the router currently uses. Leave the numbers out until the mode and the count are really known. The button and dialog wording must also follow the current mode each time it is reported, including a return from white list to black list, so a count never sits beside the wrong list's name.

The screen already holds everything needed to tell the user how much room is left. maxNum is 32 or 64 depending on the model, blackNum arrives through getBlackNum, and whiteNum is a field beside it. Neither of the two counts reaches the screen in the lines I am looking at: getBlackNum only stores its argument, and its comment says the value is there for the maxNum check in the click handler. The user therefore sees the same add button whether the list is empty or nearly full.

The obvious place for the figure is the label of tvAddBlack, because that is what the user reads just before acting. A suffix such as " (12/64)" is only digits and punctuation, so it needs no new translated string. A separate text view would need a layout change for two small numbers, and a toast would only appear after the tap, which is too late to be useful.

Putting a count beside the label brings out a weakness in how the label is set. getStatusSuccess writes em_device_info_add_white when isWhiteMode is true and does nothing otherwise. If the router reports mode 2 and a later report says mode 1, the button keeps the white-list wording. Today that is a stale word. With a count added it would be worse, since the black list's figure would stand next to the white list's name.

I don't know a string resource for the black-list wording from these lines, and I don't want to guess one. The button's layout already carries that text before anything overwrites it, so initView can read it from tvAddBlack at the start and keep it in blackAddText. From then on the label is computed in full every time: the white string in white mode, the kept layout text in every other case.

The confirm dialog has the same problem in a stronger form. It is built once, while mPopBlack is null, and the white-list texts are applied only inside that branch. A dialog first built in black mode stays worded for the black list on every later show. I considered rebuilding it on each tap, which would be short, but reuse also means a second tap works on the same DialogPlus instance, and I would rather keep that.

So I keep the single instance and hold on to its two text views, along with the texts they had when inflated. A small method, refreshAddDialog, then sets both views from the current mode. It runs before each show, and also whenever the button is redrawn, so a mode report that arrives while the dialog is open corrects the wording in place. If the dialog has not been built yet, the method returns at once.

The count has to be honest about what is not known yet. Both fields currently start at zero, which cannot be told apart from an empty list, so showing them straight away would claim " (0/64)" before any answer has come. I start them at NUM_UNKNOWN, which is -1, and leave the suffix out for that value. For the limit check the comment mentions, -1 lies below 32 and 64 just as 0 does, so a test for being under the maximum gives the same answer as before.

The mode needs similar care. The black count may well arrive before the filter status, and the code would then show a black-list figure on a router that turns out to be in white mode. The isStatusLoaded flag is set in getStatusSuccess, and withListUsage returns the bare label until then. It also returns the bare label when neither mode is set, because then there is no list the figure could refer to.

Take a router reporting mode 1 with 12 entries and a maximum of 64. Under the present lines the button shows its layout text alone, whatever getBlackNum delivered. Under the new lines it shows that text followed by " (12/64)", and the dialog's confirm button gets the same suffix. If the status comes first and the count second, the label is plain for a moment and gains the figure when getBlackNum runs; the opposite order ends in the same state.

Now take a report of mode 2 followed, after coming back to the screen, by mode 1, with 5 entries on the white list and 64 on the black list. At present the button reads em_device_info_add_white after the first report and still reads it after the second. With the new lines it reads that string plus " (5/64)" first, and then the layout's black-list text plus " (64/64)", which tells the user that the list is full.

The visibility expression for the button is written twice, in refreshLayout and in getStatusSuccess. I move it unchanged into refreshAddButton together with the label, so both places redraw the button the same way. The button is still hidden when hideBlack is set, or in white mode when the host is already listed. Since refreshLayout goes through the same method, any callback that redraws the layout also refreshes the figure, probably including the one that delivers the white list.

getBlackNum is the one callback that starts touching views when it did not before. I store the number first, as now, and then skip the redraw if the activity is finishing. It should also be checked that the presenter delivers this callback on the main thread; that is very probably so, since its neighbour showFamily sets views directly. For joining the texts I use TextUtils.concat rather than string addition, so any styling in the layout text survives.

Nothing changes for the screens that open this one. They start it with an ordinary intent, and neither the extras nor the callback signatures are affected. The requests sent on confirming are not affected either: the suffix exists only in the text views, and neither the mode flags nor the host's name are altered by it. The two kept dialog texts live as long as the activity, just as the dialog does.

A test should pin the label against the order of callbacks: count before status, status before count, and status alone, where no figure may appear. It should cover mode 2 followed by mode 1 for both the button and a dialog that was already built, and a mode that is neither 1 nor 2, where the layout text stands without a suffix. An empty black list should show " (0/64)" once it has really been reported, since zero is then a true answer.

@@ -91,12 +91,28 @@
     private int upLimit, downLimit;
     private String devAlias;//设备名称
     private LinkedHashMap<String, OlHostDev> whiteList;// 白名单map
-    private int blackNum;//黑名单设备数量
-    private int whiteNum;//白名单设备数量
-    /**
-     * Bottom dialog that confirms the add; it is built on first use and then reused.
+    /**
+     * Value of blackNum and whiteNum until the router has reported the size of that list.
+     */
+    private static final int NUM_UNKNOWN = -1;
+    private int blackNum = NUM_UNKNOWN;//黑名单设备数量
+    private int whiteNum = NUM_UNKNOWN;//白名单设备数量
+    /**
+     * True once getStatusSuccess has run, so that the mode flags come from the router and are no
+     * longer the assumed default.
+     */
+    private boolean isStatusLoaded = false;
+    /**
+     * Bottom dialog that confirms the add; it is built on first use and then reused, and
+     * refreshAddDialog sets its texts for the current mode.
      */
     DialogPlus mPopBlack;
+    private TextView tvDialogTips, tvDialogConfirm;
+    /**
+     * Black list wording as the layouts define it, kept so that it can be restored after the
+     * white list wording was shown.
+     */
+    private CharSequence blackAddText, blackDialogTips, blackDialogConfirm;
     /**
      * Cap on black list or white list entries: 32 when EMUtils.isRtk11ax accepts the model, else
      * 64.
@@ -116,6 +132,8 @@
 
     private void initView() {
         maxNum = EMUtils.isRtk11ax(NetWorkUtils.getInstence().getBaseInfo().model) ? 32 : 64;
+        // Read before the first redraw, while the button still has its layout text.
+        blackAddText = mBinding.tvAddBlack.getText();
         mBinding.tvGroup.setText(Utils.isEnterpriseSeries(NetWorkUtils.getInstence().getBaseInfo().model) ?
                 R.string.net_management_rule_create_title : R.string.mesh_dev_family_group);
         mBinding.header.tvBarMenu.setVisibility(View.GONE);
@@ -290,9 +308,7 @@
         // Bridge mode is read again on each redraw. It hides the family, speed limit and router
         // rows, and guest hosts lose the first two.
         isBridge = NetWorkUtils.getInstence().isBridge();
-        // The add button is hidden for the phone itself, and in white mode when the host is
-        // already on the white list.
-        mBinding.tvAddBlack.setVisibility(hideBlack || (isWhiteMode && isInWhiteList(deviceInfo.hostInfo)) ? View.GONE : View.VISIBLE);
+        refreshAddButton();
         // 桥接模式不显示家庭,用户和限速
         mBinding.deviceFamilyLayout.setVisibility(isBridge || isGuest ? View.GONE : View.VISIBLE);
         mBinding.deviceSpeedLimitLayout.setVisibility(isBridge || isGuest ? View.GONE : View.VISIBLE);
@@ -319,18 +335,51 @@
     }
 
     /**
+     * 刷新添加按钮
+     */
+    private void refreshAddButton() {
+        // The add button is hidden for the phone itself, and in white mode when the host is
+        // already on the white list.
+        mBinding.tvAddBlack.setVisibility(hideBlack || (isWhiteMode && isInWhiteList(deviceInfo.hostInfo)) ? View.GONE : View.VISIBLE);
+        mBinding.tvAddBlack.setText(withListUsage(isWhiteMode ? getString(R.string.em_device_info_add_white) : blackAddText));
+        // The dialog may be open when a new mode or count arrives.
+        refreshAddDialog();
+    }
+
+    /**
+     * 刷新添加弹窗的文案
+     */
+    private void refreshAddDialog() {
+        if (mPopBlack == null) return;
+        tvDialogTips.setText(isWhiteMode ? getString(R.string.em_device_info_add_white_dialog_tips) : blackDialogTips);
+        tvDialogConfirm.setText(withListUsage(isWhiteMode ? getString(R.string.em_device_info_add_white) : blackDialogConfirm));
+    }
+
+    /**
+     * 在文案后追加当前名单的已用数量和上限
+     */
+    private CharSequence withListUsage(CharSequence label) {
+        // Example: black mode with blackNum 12 and maxNum 64 appends " (12/64)". The label stays
+        // bare while the mode or the count is unknown, and when neither mode is set.
+        if (!isStatusLoaded || (!isBlackMode && !isWhiteMode)) return label;
+        int num = isWhiteMode ? whiteNum : blackNum;
+        if (num == NUM_UNKNOWN) return label;
+        return TextUtils.concat(label, " (" + num + "/" + maxNum + ")");
+    }
+
+    /**
      * 弹窗 添加
      */
     private void showAddBlackListDialogPlusPlus() {
-        // The dialog's texts are set only when it is first built, using the white-list wording if
-        // white mode is known at that moment; later shows reuse the same dialog.
+        // The dialog is built once. Its layout texts are the black-list wording and are kept, so
+        // that every show can use the wording of the mode at that moment.
         if (mPopBlack == null) {
             @SuppressLint("InflateParams")
             View view = this.getLayoutInflater().inflate(com.obrelor.old.router.R.layout.em_dialog_bottom_select, null);
-            if (isWhiteMode) {
-                ((TextView) view.findViewById(com.obrelor.old.router.R.id.tv_bottom_tips)).setText(R.string.em_device_info_add_white_dialog_tips);
-                ((TextView) view.findViewById(com.obrelor.old.router.R.id.tv_confirm)).setText(R.string.em_device_info_add_white);
-            }
+            tvDialogTips = (TextView) view.findViewById(com.obrelor.old.router.R.id.tv_bottom_tips);
+            tvDialogConfirm = (TextView) view.findViewById(com.obrelor.old.router.R.id.tv_confirm);
+            blackDialogTips = tvDialogTips.getText();
+            blackDialogConfirm = tvDialogConfirm.getText();
             mPopBlack = DialogPlus.newDialog(this)
                     .setContentHolder(new ViewHolder(view))
                     .setOnClickListener(this::addBlack)
@@ -338,6 +387,7 @@
                     .setGravity(Gravity.BOTTOM)
                     .create();
         }
+        refreshAddDialog();
         mPopBlack.show();
     }
 
@@ -457,8 +507,11 @@
 
     @Override
     public void getBlackNum(int num) {
-        // Stored for the maxNum check in the add button's click handler.
+        // Stored for the maxNum check in the add button's click handler and for the usage shown
+        // on the button.
         blackNum = num;
+        if (isFinishing()) return;
+        refreshAddButton();
     }
 
     @Override
@@ -494,10 +547,8 @@
         isEnable = globelMacFilter.getEnable() == 1;
         isBlackMode = globelMacFilter.getMacMode() == 1;
         isWhiteMode = globelMacFilter.getMacMode() == 2;
-        mBinding.tvAddBlack.setVisibility(hideBlack || (isWhiteMode && isInWhiteList(deviceInfo.hostInfo)) ? View.GONE : View.VISIBLE);
-        if (isWhiteMode) {
-            mBinding.tvAddBlack.setText(R.string.em_device_info_add_white);
-        }
+        isStatusLoaded = true;
+        refreshAddButton();
     }
 
     @Override
